Database backup and restore can silently lose data. With write-ahead logging on, recently committed rows may still sit in the log file beside the database, and a backup copies only the main file. Import accepts any file at all: an empty or unrelated file overwrites the live database and still reports "Import Completed". Stale log files left from the old database can also be applied to the imported one.

Backups should contain every committed row. Import should refuse files that are not databases of this app's schema version, and a failed import should leave the current data untouched.

Today `backup` and `importDB` are raw byte copies of the file at `getDatabasePath("kingapp")`, each with its own 1 KB read/write loop. The helper also has `setWriteAhead`, which switches the connection to write-ahead logging. Once a database is in WAL mode, a committed transaction goes first into the `kingapp-wal` file next to it. It reaches the main file only at a checkpoint, which happens when the log grows large or the last connection closes. The activities and adapters each build their own `DataBaseHelper`, so there are probably often other connections open. A byte copy of the main file alone can therefore be missing recent rows. Nothing signals that, so the backup looks complete.

The import side has two separate holes. First, `importDB` opens `new FileOutputStream(outFileName)` on the live database before it reads a single byte of input. Take a zero-byte file as input. The stream truncates the database, `fis.read` returns -1 at once, the loop writes nothing, and the user sees "Import Completed". On the next open SQLite finds an empty file and treats it as a brand new database, so `onCreate` runs and every party, language, note and group row is gone. A text file renamed to end in .db gets copied verbatim and then fails to open as a database. Android's default error handler probably deletes the corrupt file at that point, with the same outcome. A failure partway through the copy, such as a full disk, leaves the live file half written.

Second, even a valid import is unsafe while the helper has an open connection or while `kingapp-wal` and `kingapp-shm` from the old database still lie beside it. SQLite would try to replay the old frames onto pages of the new file. A file from a different schema version causes trouble too. Version 0 makes `SQLiteOpenHelper` call `onCreate` over tables that already exist, which fails with "table party already exists". A higher version makes it call the default `onDowngrade`, which throws.

For backup, the smallest correct step is a FULL checkpoint right before the copy. `PRAGMA wal_checkpoint(FULL)` returns one row whose first column is 1 if the checkpoint was blocked, and 0 otherwise. Outside WAL mode it does nothing and still reports 0, so I do not need to know whether `setWriteAhead` was ever called. If it reports busy, I fail the backup with the existing "Unable to backup database. Retry" toast rather than write a copy that I know is incomplete. I run the checkpoint only when the database file exists, because `getWritableDatabase` would otherwise create a fresh empty database just to back it up. Without the file, the copy fails exactly as it does today, with `FileNotFoundException` leading to the same failure toast.

I considered copying the `-wal` file into the backup alongside the main file. But the output is a single path chosen by the caller, and a two-file backup changes what users move around, so a checkpoint is the better fit. Another option is to open the database in a separate connection and run `VACUUM INTO`. That depends on the SQLite version on the device, and the checkpoint does not.

For import, I validate before touching anything. Every SQLite file begins with the 16 bytes "SQLite format 3" followed by a NUL, and the header is 100 bytes long. `SQLiteOpenHelper` stores its version as `user_version`, a big-endian 4-byte integer at offset 60. Reading those 100 bytes with a plain `FileInputStream` lets me reject short files, non-SQLite files and other schema versions. It needs no new library. It also avoids opening a foreign database, which could create `-shm` files or run the error handler against it.

I could use `SQLiteDatabase.openDatabase` read-only and call `getVersion`. But opening a WAL-mode file read-only depends on side files and directory permissions. A failed open also does more than I want at the validation step, so the header read is the more predictable check. To compare against the right number, the version becomes a constant `DB_VERSION` that is passed to `super` in the constructor. Raising it later then moves the import check along with the schema automatically.

With the file accepted, I copy it to `kingapp.tmp` in the databases directory. I create the directory if it does not exist yet, which can happen if the app has never opened the database. Only after the temporary copy is complete do I call `close()`, which releases this helper's connection. Then I delete any `-wal`, `-shm` and `-journal` files beside the live database and rename the temporary file over it. On Linux a rename within one directory replaces the target atomically. At every point before the side files are deleted, the old database is still intact. A `finally` block removes a leftover temporary file in every case. If the rename fails I throw an `IOException`, so the existing import failure toast appears.

The two copy loops become one private `copyFile(File, File)` method that both paths use. It keeps the 1 KB buffer and writes only `length` bytes per pass. It lets `IOException` propagate so each caller keeps its own toast, and it closes both streams through `closeQuietly` in its own `finally` block. The comments that described the loop move with it. The class header and the constructor javadoc, which mention version 1 and copying "in and out", need new wording to cover the checkpoint and the validation.

To make the examples concrete: with a zero-byte input, today's code truncates the live file and shows "Import Completed". After the change, `isCompatibleDatabase` sees a length under 100 and returns false, the user sees "Selected file is not a compatible database", and `RowCount` returns what it returned before. For a backup taken earlier by this app, the header matches and bytes 60 to 63 read 0,0,0,1, which gives `userVersion` 1, so the import proceeds. For a backup from a future version that stores 2 there, the file is refused.

On backup: suppose WAL is on, a note has been inserted, and another helper instance still holds a connection. Today's copy may lack that note because it is still in `kingapp-wal`. Now the checkpoint moves it into the main file before the copy starts.

Callers will notice a few things. Import has a new refusal message. Import now closes this helper's connection, so a cursor obtained earlier from the same instance is no longer usable. Files that used to be accepted blindly are now refused. Connections held by other `DataBaseHelper` instances are not closed by this. Deleting the side files covers their stale log, but those instances should probably be closed by their owners around an import, and that still has to be checked in the activities. Backup keeps its messages. Its only new failure is a busy checkpoint.

A test should pin down several cases. A backup followed by an import round-trips rows, including one inserted after `setWriteAhead`. Importing a zero-byte file, and a file with a wrong header, leaves `RowCount` and `getTotalParty` unchanged and leaves no `kingapp.tmp` behind. A copy of a valid backup with byte 63 changed to 2 is refused. After a successful import, `getLanguageList` reads the imported rows.

@@ -1,6 +1,9 @@
 /*
  * Manages the app's SQLite database "kingapp" at schema version 1: it creates the tables, rebuilds
- * them on upgrade and copies the database file in and out. Notes and PendingNotes get query,
+ * them on upgrade and copies the database file in and out. A backup first checkpoints the
+ * write-ahead log so the copy holds every committed row, and an import accepts only a SQLite file
+ * of the same schema version and swaps it in whole, leaving the old file intact on failure.
+ * Notes and PendingNotes get query,
  * count, update and delete methods that take caller-supplied where clauses. The WhatsApp group
  * tables get lookup-then-insert-or-update helpers, party and language rows are read into model
  * objects, and mapgroup and mapcontact link product ids to groups or contacts. Each helper opens
@@ -36,6 +39,13 @@
 
     private static String DB_NAME = "kingapp";
     private static String DB_PATH = "/data/data/com.fenvetra.kingapp/databases/";
+    private static final int DB_VERSION = 1;
+
+    // Every SQLite file starts with these 16 bytes; the user_version that SQLiteOpenHelper writes
+    // is stored big-endian at byte 60 of the 100-byte header.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int HEADER_SIZE = 100;
+    private static final int USER_VERSION_OFFSET = 60;
 
     private SQLiteDatabase myDataBase;
 
@@ -43,93 +53,76 @@
 
 
     /**
-     * Version 1 goes to SQLiteOpenHelper; raising it makes the next open call onUpgrade, which
-     * drops and recreates every table.
+     * DB_VERSION (1) goes to SQLiteOpenHelper; raising it makes the next open call onUpgrade, which
+     * drops and recreates every table, and importDB then accepts only files of the new version.
      */
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
 
     /**
-     * Overwrites the database file at getDatabasePath("kingapp") with the bytes of inFileName and
+     * Replaces the database file at getDatabasePath("kingapp") with the bytes of inFileName and
      * shows a Toast for success or failure; exceptions are caught, so the caller gets no error
-     * back.
+     * back. A file that is not a SQLite database of version DB_VERSION is refused before anything
+     * is touched. The helper's connection is closed, stale -wal, -shm and -journal files are
+     * removed, and the bytes go to a temporary file that is renamed over the live one, so a failed
+     * copy leaves the old database intact.
      */
     public void importDB(String inFileName) {
-        String outFileName = myContext.getDatabasePath(DB_NAME).toString();
-        FileInputStream fis = null;
-        OutputStream output = null;
+        File inFile = new File(inFileName);
+        File outFile = myContext.getDatabasePath(DB_NAME);
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+
+        if (!isCompatibleDatabase(inFile)) {
+            Toast.makeText(myContext, "Selected file is not a compatible database", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
-
-            File dbFile = new File(inFileName);
-            fis = new FileInputStream(dbFile);
-
-            // Open the local db as the output stream
-            output = new FileOutputStream(outFileName);
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, ending the loop; only length bytes are written each
-            // pass, so a final 300-byte chunk is written as 300 bytes, not 1024.
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+            // Copy beside the live file first so a short read or full disk never leaves it half
+            // written.
+            File dir = outFile.getParentFile();
+            if (dir != null)
+                dir.mkdirs();
+            copyFile(inFile, tmpFile);
+
+            // Release this helper's connection before swapping files; the next get*Database call
+            // opens the imported file.
+            close();
+            deleteSidecarFiles(outFile);
+            if (!tmpFile.renameTo(outFile))
+                throw new IOException("Unable to replace " + outFile);
             Toast.makeText(myContext, "Import Completed", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Toast.makeText(myContext, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } finally {
-            closeQuietly(output);
-            closeQuietly(fis);
-        }
-    }
-
-
-    /**
-     * Copies the database file to outFileName with the same 1 KB loop; FileOutputStream truncates
-     * any existing file there first.
+            if (tmpFile.exists())
+                tmpFile.delete();
+        }
+    }
+
+
+    /**
+     * Copies the database file to outFileName; FileOutputStream truncates any existing file there
+     * first. When the database exists, its write-ahead log is checkpointed into the main file
+     * before the copy, and a checkpoint that cannot finish fails the backup instead of producing
+     * a copy that misses committed rows.
      */
     public void backup(String outFileName) {
-        // Open your local db as the input stream
-        String inFileName = myContext.getDatabasePath(DB_NAME).toString();
-        FileInputStream fis = null;
-        OutputStream output = null;
+        File dbFile = myContext.getDatabasePath(DB_NAME);
 
         try {
-            File dbFile = new File(inFileName);
-            fis = new FileInputStream(dbFile);
-
-            // Open the backup file as the output stream
-            output = new FileOutputStream(outFileName);
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+            if (dbFile.exists() && !checkpoint())
+                throw new IOException("Write-ahead log checkpoint did not complete");
+            copyFile(dbFile, new File(outFileName));
             Toast.makeText(myContext, "Backup Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(myContext, "Unable to backup database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        } finally {
-            closeQuietly(output);
-            closeQuietly(fis);
         }
     }
 
@@ -144,6 +137,89 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Streams in to out in 1 KB chunks; read returns -1 at end of file, ending the loop, and only
+     * length bytes are written each pass, so a final 300-byte chunk is written as 300 bytes.
+     */
+    private static void copyFile(File in, File out) throws IOException {
+        FileInputStream fis = null;
+        OutputStream output = null;
+        try {
+            fis = new FileInputStream(in);
+            output = new FileOutputStream(out);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the first HEADER_SIZE bytes of file and returns true only for a SQLite header whose
+     * user_version equals DB_VERSION; missing, short or unreadable files give false.
+     */
+    private static boolean isCompatibleDatabase(File file) {
+        if (!file.isFile() || file.length() < HEADER_SIZE)
+            return false;
+        byte[] header = new byte[HEADER_SIZE];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read = 0;
+            while (read < HEADER_SIZE) {
+                int n = fis.read(header, read, HEADER_SIZE - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        int userVersion = ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[USER_VERSION_OFFSET + 3] & 0xff);
+        return userVersion == DB_VERSION;
+    }
+
+    /**
+     * Removes the -wal, -shm and -journal files that SQLite keeps beside dbFile, so frames from
+     * the old database cannot be replayed onto an imported one.
+     */
+    private static void deleteSidecarFiles(File dbFile) {
+        String[] suffixes = {"-wal", "-shm", "-journal"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists())
+                sidecar.delete();
+        }
+    }
+
+    /**
+     * Runs a FULL checkpoint so every committed frame in the write-ahead log reaches the main
+     * file; returns false when SQLite reports it busy. Outside WAL mode the pragma does nothing
+     * and reports success.
+     */
+    private boolean checkpoint() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        boolean done = !c.moveToFirst() || c.getInt(0) == 0;
+        c.close();
+        return done;
     }
 
 
